Before a restore, the cleanup of schedule reminders registers a PendingIntent for every schedule that has a reminder, even when no alarm was ever set for it. It also leaves that PendingIntent registered after the alarm is cancelled. Clearing reminders should only touch what is already registered and should leave none of it behind, so that the restore starts from a clean state. The same alarms must still be cancelled, and the restore must start as it does today.

The loop in onChanged takes each schedule whose reminder is non-null, calls PendingIntent.getBroadcast with the reminder id as request code, and passes the result to AlarmManager.cancel. The flag in that call is FLAG_UPDATE_CURRENT, combined with FLAG_MUTABLE from Android S on. FLAG_UPDATE_CURRENT means "create it if it is missing, otherwise overwrite its extras", which suits scheduling but not cleanup. A reminder without an alarm gets a new PendingIntent merely so that it can be cancelled. A reminder with an alarm has the extras of its registered PendingIntent replaced by those of a bare Intent, which has none. AlarmManager.cancel then removes the alarm but does not cancel the PendingIntent itself.

FLAG_NO_CREATE fits this job, because getBroadcast then returns the existing PendingIntent or null and changes nothing. A null result is safe to skip: a pending alarm holds its PendingIntent, so if none matches, there is no matching alarm either. When one is found, I cancel the alarm first and then call cancel on the PendingIntent, which removes the registration too. Keeping FLAG_UPDATE_CURRENT and only adding the second cancel would also end clean, but it would still create objects for reminders that have no alarm and overwrite extras on the way.

FLAG_MUTABLE has to stay on S and later. Android treats mutability as part of a PendingIntent's identity, whereas FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only steer the lookup. Dropping FLAG_MUTABLE could make the lookup miss alarms that are matched today. The code that schedules the reminders probably uses the same mutability, since the present cancellation depends on that as well. The class name and the request code also stay the same, so the set of matching alarms does not change.

Take a schedule whose reminder id is 7 and which has no alarm. Today getBroadcast creates a PendingIntent with request code 7, and AlarmManager.cancel finds nothing to remove. With the new lookup getBroadcast returns null and both cancel calls are skipped. If id 7 does have an alarm, today the alarm goes but the PendingIntent is not cancelled; afterwards both are gone. Ids beyond Int range still wrap: 4294967303 also becomes 7. If both ids are in the list, the first one clears the shared registration and the second gets null, which is harmless because only one registration existed.

I move the loop into a private cancelReminders function, so onChanged reads as cancel, detach, restore. The AlarmManager, the Intent and the flags are the same for every schedule, so they are set up once before the loop. The order matters: the cleanup still finishes before removeObserver and before restoreDataCoroutine is launched, so it cannot cancel a PendingIntent that the restore registers later. SignInSuccessListener constructs the observer with the fragment, the live data and the view model, and that constructor stays as it is. The header comment says each PendingIntent is rebuilt, which would become false, so it needs new wording.

A test should register a broadcast PendingIntent and an alarm for one reminder and leave a second reminder without either. After onChanged, a FLAG_NO_CREATE lookup with the same mutability should return null for both request codes, and the alarm should be gone. A list that mixes in a schedule with a null reminder should still lead to exactly one restore launch.

@@ -1,8 +1,8 @@
 /*
  * Before a restore, cancels the alarm reminder of every schedule in the first non-null list it
  * receives. It then detaches itself and starts the restore coroutine, with loading shown. Each
- * PendingIntent is rebuilt with the reminder id as request code, so that AlarmManager.cancel can
- * remove alarms whose intent matches it.
+ * PendingIntent is looked up with the reminder id as request code and never created here: without
+ * one there is no alarm to remove, and one that is found is cancelled together with its alarm.
  */
 package app.ui.drive
 
@@ -31,19 +31,7 @@
             val context = fragment.context
             if (context != null) {
 
-                // Cancel reminders
-                for (schedule in schedules) {
-                    val reminder = schedule.reminder
-                    if (null != reminder) {
-                        val intent = Intent().setClassName(context, "com.torvoria.savingsapp.util.ReminderReceiver")
-                        // The Long reminder id is narrowed to Int for the request code, so ids
-                        // beyond Int range wrap around.
-                        val pendingIntent = PendingIntent.getBroadcast(context, reminder.reminderId.toInt(), intent,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        alarmManager.cancel(pendingIntent)
-                    }
-                }
+                cancelReminders(context, schedules)
                 // Removed before the restore starts, so later list changes don't start it again.
                 data.removeObserver(this)
                 viewModel.loading.value = true
@@ -52,4 +40,23 @@
             }
         }
     }
+
+    private fun cancelReminders(context: Context, schedules: List<Schedule>) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent().setClassName(context, "com.torvoria.savingsapp.util.ReminderReceiver")
+        // Mutability is part of a PendingIntent's identity, so FLAG_MUTABLE is needed for a match.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE else PendingIntent.FLAG_NO_CREATE
+        for (schedule in schedules) {
+            val reminder = schedule.reminder
+            if (null != reminder) {
+                // The Long reminder id is narrowed to Int for the request code, so ids
+                // beyond Int range wrap around.
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, reminder.reminderId.toInt(), intent, flags)
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent)
+                    pendingIntent.cancel()
+                }
+            }
+        }
+    }
 }
